Each device energy management command that takes arguments spells out its Request twice, once in the suspend form and once in the Batchable form. The two forms are meant to encode the same command, but only the matching text and a comment keep them together. If someone later changes how an argument is encoded and touches one form only, a batched call will silently differ from a direct one. Each of these five commands should define its Request in a single place that both forms use. Callers must see no difference: same signatures, same values sent, same results.

The header comment says that every command comes in two forms that must stay in step. The suspend form passes a requestId, a Request and that Request's Adapter to sendCommand, and the Batchable form passes the same three values to createObjectCommand. For a command with arguments, the Request is the only one of these values that depends on what the caller supplies, and today it is written out in full in both forms.

Five commands are affected: modify forecast, pause, power adjust, constraint based forecast and start time adjust. Each has two constructor calls with the same argument list, one per form. That makes ten places that encode five mappings, and nothing in the code links the two halves of a pair. Apart from the header comment, only the comment inside modifyForecastRequestBatchable states the rule, and it covers that one command.

That comment worries about argument order, which I think is the smaller risk. The arguments of modifyForecastRequest are a UInt, a list and an AdjustmentCauseEnum, so swapping two of them in one form would probably not compile, assuming the Request constructor declares matching types. The same holds for a Long, a UInt and a cause in powerAdjustRequest.

The real risk is a change that compiles. Suppose a Request gains an optional field with a default, or a value has to be converted before it is encoded. Someone updates the suspend form, the Batchable form still builds the old Request, and the compiler accepts both. The two forms then send different commands for identical arguments, and only a caller that batches would ever notice.

So I want one private function per command that turns the arguments into the Request, with both forms calling it. For pause this is buildPauseRequest, which takes the duration and the cause and returns PauseRequestCommand.Request(duration, cause). The suspend form hands the result to sendCommand and the Batchable form hands it to createObjectCommand. A later change to the mapping then reaches both forms.

Take pauseRequest with a duration of 600u and some cause c. Today the suspend form evaluates PauseRequestCommand.Request(600u, c) inline, and pauseRequestBatchable evaluates the same expression in its own body. Afterwards both call buildPauseRequest(600u, c), which evaluates that very expression. The requestId, the Adapter and the trailing false beside it are the same in each call, so the outcome does not move.

A signed value is worth following too. For powerAdjustRequest with a power of -500, a duration of 900u and the cause c, both forms currently build PowerAdjustRequestCommand.Request(-500, 900u, c). buildPowerAdjustRequest declares power as Long and passes it straight on, so the Request still holds -500. I add no clamping, rounding or conversion, because this work is about where the mapping lives and not about what it does.

I considered going further and sharing all three values, so that one function would supply the requestId, the Request and the Adapter together. That needs either a holder type or a generic helper, and a generic helper would have to repeat whatever type bounds sendCommand and createObjectCommand declare, which I would first have to check. The gain is small, since the id and the Adapter are fixed references on the same command object and do not vary with the arguments.

Another route is to write one form in terms of the other, for instance by having the suspend form create the object command and then run it. That would remove more repetition, but it would also send direct calls through createObjectCommand instead of sendCommand. I cannot assume the two paths treat results and errors alike, so I keep both calls exactly where they are and share only the input to them.

Each build function goes between the two forms that use it. A reader of either form then finds the mapping a few lines away, and the grouping by command survives. Collecting all five functions at the bottom of the class would look tidy, but it would separate each mapping from the signatures it has to match. The functions are private, so the surface that other code sees stays as it is.

The order of work within a call also stays the same in every way that matters. The Request is still constructed when the caller invokes either form, before sendCommand or createObjectCommand receives it, and each call still gets a new Request. A list such as slotAdjustments or constraints is passed on as the same reference, without a copy, so an empty list is treated exactly as it is now.

Two comments need attention. The one in modifyForecastRequestBatchable about matching the argument order loses its purpose, because that form no longer builds its own Request, so it should go. The header comment should say where the Request of a command with arguments comes from, so that the next person changes the build function and does not write the constructor call inline again. I limit that sentence to commands with arguments, since a command without them has no values to map.

On compatibility, the public signatures keep their names, parameter types and order, and the Batchable forms still return BatchableCommand<Unit>. The factory for this trait takes a reference to the class constructor, and I add no constructor parameter, so that reference still resolves. The build functions can leave their return type to inference, since each body is a single constructor call, and the suspend forms already rely on inference in the same way. No new import is needed either.

A test should pin down the agreement between the forms and not the existence of the private functions. For each of the five commands, it should call both forms with the same arguments, capture what each one encodes, probably through a fake client, and compare the two. Useful inputs are a negative power, a duration of 0u, and empty lists for slotAdjustments and constraints. It should also check each captured field against the argument passed in, because both forms now share one mapping and a mistake there would still leave them equal to each other.

@@ -4,8 +4,9 @@
  * base class. Every command comes in two forms that must stay in step. The suspend form passes the
  * command's requestId, a Request built from the call's arguments and that Request's Adapter to
  * sendCommand. The Batchable form passes the same three values to createObjectCommand and wraps
- * the result in a BatchableCommand. Support checks, equality and printing read only the attributes
- * object and the metadata.
+ * the result in a BatchableCommand. A command with arguments has one private build function, and
+ * both forms take their Request from it, so a change to how the arguments are mapped belongs there.
+ * Support checks, equality and printing read only the attributes object and the metadata.
  */
 package com.google.home.matter.standard
 
@@ -90,13 +91,20 @@
     cause: AdjustmentCauseEnum,
   ) = sendCommand(
     ModifyForecastRequestCommand.requestId,
-    ModifyForecastRequestCommand.Request(
-      forecastId,
-      slotAdjustments,
-      cause,
-    ),
+    buildModifyForecastRequest(forecastId, slotAdjustments, cause),
     ModifyForecastRequestCommand.Request.Adapter,
     false,
+  )
+
+  // The only place that maps the modify forecast arguments to a Request, shared by both forms.
+  private fun buildModifyForecastRequest(
+    forecastId: UInt,
+    slotAdjustments: List<SlotAdjustmentStruct>,
+    cause: AdjustmentCauseEnum,
+  ) = ModifyForecastRequestCommand.Request(
+    forecastId,
+    slotAdjustments,
+    cause,
   )
 
   override fun modifyForecastRequestBatchable(
@@ -104,15 +112,9 @@
     slotAdjustments: List<SlotAdjustmentStruct>,
     cause: AdjustmentCauseEnum,
   ): BatchableCommand<Unit> {
-    // Must build its Request with the same argument order as modifyForecastRequest, or the two
-    // forms would encode different commands.
     val objectCommand = createObjectCommand(
       ModifyForecastRequestCommand.requestId,
-      ModifyForecastRequestCommand.Request(
-        forecastId,
-        slotAdjustments,
-        cause,
-      ),
+      buildModifyForecastRequest(forecastId, slotAdjustments, cause),
       ModifyForecastRequestCommand.Request.Adapter,
       false,
     )
@@ -125,13 +127,14 @@
    */
   override suspend fun pauseRequest(duration: UInt, cause: AdjustmentCauseEnum) = sendCommand(
     PauseRequestCommand.requestId,
-    PauseRequestCommand.Request(
-      duration,
-      cause,
-    ),
+    buildPauseRequest(duration, cause),
     PauseRequestCommand.Request.Adapter,
     false,
   )
+
+  // The only place that maps the pause arguments to a Request, shared by both forms.
+  private fun buildPauseRequest(duration: UInt, cause: AdjustmentCauseEnum) =
+    PauseRequestCommand.Request(duration, cause)
 
   override fun pauseRequestBatchable(
     duration: UInt,
@@ -139,10 +142,7 @@
   ): BatchableCommand<Unit> {
     val objectCommand = createObjectCommand(
       PauseRequestCommand.requestId,
-      PauseRequestCommand.Request(
-        duration,
-        cause,
-      ),
+      buildPauseRequest(duration, cause),
       PauseRequestCommand.Request.Adapter,
       false,
     )
@@ -159,13 +159,20 @@
     cause: AdjustmentCauseEnum,
   ) = sendCommand(
     PowerAdjustRequestCommand.requestId,
-    PowerAdjustRequestCommand.Request(
-      power,
-      duration,
-      cause,
-    ),
+    buildPowerAdjustRequest(power, duration, cause),
     PowerAdjustRequestCommand.Request.Adapter,
     false,
+  )
+
+  // The only place that maps the power adjust arguments to a Request, shared by both forms.
+  private fun buildPowerAdjustRequest(
+    power: Long,
+    duration: UInt,
+    cause: AdjustmentCauseEnum,
+  ) = PowerAdjustRequestCommand.Request(
+    power,
+    duration,
+    cause,
   )
 
   override fun powerAdjustRequestBatchable(
@@ -175,11 +182,7 @@
   ): BatchableCommand<Unit> {
     val objectCommand = createObjectCommand(
       PowerAdjustRequestCommand.requestId,
-      PowerAdjustRequestCommand.Request(
-        power,
-        duration,
-        cause,
-      ),
+      buildPowerAdjustRequest(power, duration, cause),
       PowerAdjustRequestCommand.Request.Adapter,
       false,
     )
@@ -194,12 +197,19 @@
     cause: AdjustmentCauseEnum,
   ) = sendCommand(
     RequestConstraintBasedForecastCommand.requestId,
-    RequestConstraintBasedForecastCommand.Request(
-      constraints,
-      cause,
-    ),
+    buildConstraintBasedForecastRequest(constraints, cause),
     RequestConstraintBasedForecastCommand.Request.Adapter,
     false,
+  )
+
+  // The only place that maps the constraint based forecast arguments to a Request, shared by both
+  // forms.
+  private fun buildConstraintBasedForecastRequest(
+    constraints: List<ConstraintsStruct>,
+    cause: AdjustmentCauseEnum,
+  ) = RequestConstraintBasedForecastCommand.Request(
+    constraints,
+    cause,
   )
 
   override fun requestConstraintBasedForecastBatchable(
@@ -208,10 +218,7 @@
   ): BatchableCommand<Unit> {
     val objectCommand = createObjectCommand(
       RequestConstraintBasedForecastCommand.requestId,
-      RequestConstraintBasedForecastCommand.Request(
-        constraints,
-        cause,
-      ),
+      buildConstraintBasedForecastRequest(constraints, cause),
       RequestConstraintBasedForecastCommand.Request.Adapter,
       false,
     )
@@ -244,13 +251,14 @@
   override suspend fun startTimeAdjustRequest(requestedStartTime: UInt, cause: AdjustmentCauseEnum) =
     sendCommand(
       StartTimeAdjustRequestCommand.requestId,
-      StartTimeAdjustRequestCommand.Request(
-        requestedStartTime,
-        cause,
-      ),
+      buildStartTimeAdjustRequest(requestedStartTime, cause),
       StartTimeAdjustRequestCommand.Request.Adapter,
       false,
     )
+
+  // The only place that maps the start time adjust arguments to a Request, shared by both forms.
+  private fun buildStartTimeAdjustRequest(requestedStartTime: UInt, cause: AdjustmentCauseEnum) =
+    StartTimeAdjustRequestCommand.Request(requestedStartTime, cause)
 
   override fun startTimeAdjustRequestBatchable(
     requestedStartTime: UInt,
@@ -258,10 +266,7 @@
   ): BatchableCommand<Unit> {
     val objectCommand = createObjectCommand(
       StartTimeAdjustRequestCommand.requestId,
-      StartTimeAdjustRequestCommand.Request(
-        requestedStartTime,
-        cause,
-      ),
+      buildStartTimeAdjustRequest(requestedStartTime, cause),
       StartTimeAdjustRequestCommand.Request.Adapter,
       false,
     )
